The per-frame update, with its scan of the board for runs, is the game's hot path and is due to be made cheaper. The tests do not yet pin down enough of what it must keep doing. Only a horizontal run in row 0 is covered. Nothing checks that frames on a quiet board leave it alone apart from the timer. The wait for a refill to settle gives up silently after a bounded number of frames and then checks the cells anyway. The tests should cover runs down a column and idle frames, and should fail plainly when the board never settles.

The frame loop runs on every tick, so any work it does on the board is paid some sixteen times a second. A cheaper loop would stop scanning a quiet board, or scan only around cells that moved. Either change can silently stop finding runs in some direction, or start touching a board that should be idle. The current tests leave those gaps open, so I want them closed first.

Only one test checks which cells a run clears. It swaps (0,2) with (1,2) on BOARD and, after seven frames, expects a score of 15 and the first three cells of row 0 at 0. That exercises the horizontal side of the scan only. A scan that looked only along rows would pass this test and the diagonal one, which builds the same row-0 run from (1,3).

A second gap is the idle frame. On a board with no run and no touch, a frame should only move the timer. The swap-back test comes closest: it advances twelve frames and compares the board with BOARD. But those frames follow a swap and a swap back, so they run through the busy path. Nothing pins the plain case of a board that simply sits there.

The third gap is in the settle wait. The loop steps frames(1) while frame < 300 and either game.clearing is set or Particles is not empty. If clearing never stopped, the loop would just run out after 300 frames and the test would go on to check that every cell is above 0. That check might pass or fail by chance, and the real cause would be hidden. A faster frame loop that got stuck clearing would not be reported as stuck.

For the column case I want a board I can trust without working out a new one by hand. The transpose of BOARD fits. BOARD has no run of three in any row or column, so its transpose has none either. A swap that makes a row-0 run in BOARD makes a column-0 run in the transpose. I spell the transpose out as COLUMNS: the first row is 1,3,2,1,3,2 and the third is 2,1,3,1,2,3. Swapping (2,0), which holds 2, with (2,1), which holds 1, puts 1 at rows 0, 1 and 2 of column 0.

I also check that this swap makes no other run. Row 2 becomes 1,2,3,1,2,3, which has none. Column 1 becomes 3,2,2,1,2,3, where the two 2s at rows 1 and 2 sit between a 3 and a 1. So the only run is the one in column 0, and the test can expect the same 15 and the same three zeros after seven frames, read down column 0 instead of along row 0. Those cells are the top of the column, so nothing can fall into them before the refill, just as in the row-0 case.

To load COLUMNS, board() gains an overload that takes the grid. It does the same row-by-row clone as now, and the plain board() passes BOARD to it. The doc comment that names BOARD moves to the overload and speaks of the grid, so it stays true. Every existing call of board() behaves exactly as before.

The settle wait becomes a helper, settle(game). It steps one frame at a time while game.clearing is set or Particles is not empty. Before each step it asserts that fewer than SETTLE_LIMIT frames have passed, and it returns the number of frames it took. SETTLE_LIMIT is 300, the bound already in the loop, so a board that used to settle in time still does. The difference is that a board still clearing after 300 frames now fails with a message that says so, where before it was checked as if it had settled.

The cell check moves into assertFilled, because the column test needs it too. Its assertions are unchanged: every cell of game.board must be above 0. The swap test keeps its comments and its order, first settle and then the check. The only new thing there is the failure when settling runs out.

The idle test loads BOARD, notes timeLeft, advances twenty frames and then checks four things. The board must still equal BOARD, the score must still be 0, timeLeft must have dropped by exactly 20, and settle(game) must return 0. A return of 0 means clearing is off and no particles are left, because the helper checks both before its first step.

The timer check rests on what the swap-back test already shows: the clock loses one a frame. Twenty frames from the starting 30 * 1000 / 60, which is 500, stay far from running out. I leave matchedBoard out of the idle test. board() resets it to zeros, but what the game keeps in it between frames is its own business, and an optimised loop may well stop clearing it on every tick.

The diagonal test gets the same tail as the other run tests: settle, then assertFilled. I put it after the assertion on timeAddEffect.playing, so the extra frames cannot change what that assertion sees. This makes the diagonal path also prove that its refill settles and fills every cell.

Two worked examples show what now gets caught. Suppose a scan only looks along rows. With the swap (2,0)↔(2,1) on COLUMNS, seven frames today would leave the score at 0 and column 0 reading 1,1,1. The new test expects 15 and 0,0,0, so it fails. With the swap (0,2)↔(1,2) on BOARD, the current tests pass either way and the new ones do too, which is right.

Now suppose a refill keeps clearing forever. Today the loop stops at frame 300 with game.clearing still true. The test then checks the cells, which might all be above 0 at that moment, and passes. After the change, settle fails at that point, saying the board is still clearing after 300 frames. For the idle test the expected values are plain: BOARD unchanged, a score of 0, timeLeft 480 if it started at 500, and settle returning 0.

Nothing outside this class is touched. The new names are private to the test: COLUMNS, SETTLE_LIMIT, the board overload, settle and assertFilled. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals are already imported statically and Particles is already used here.

@@ -30,14 +30,34 @@
         {2, 3, 3, 2, 3, 1}};
 
     /**
-     * Copies BOARD row by row into the singleton, so moves never change the constant that a later
+     * BOARD with rows and columns swapped, so it has no run of three either; swapping (2,0) with
+     * (2,1) lines up three 1s down column 0.
+     */
+    private static final int[][] COLUMNS = {
+        {1, 3, 2, 1, 3, 2},
+        {1, 2, 3, 2, 1, 3},
+        {2, 1, 3, 1, 2, 3},
+        {3, 1, 2, 3, 1, 2},
+        {1, 2, 3, 1, 2, 3},
+        {2, 3, 1, 2, 3, 1}};
+
+    /** Frames settle() waits for clearing to stop before it fails. */
+    private static final int SETTLE_LIMIT = 300;
+
+    /** Puts a copy of BOARD into the singleton. */
+    private GameBoard board() {
+        return board(BOARD);
+    }
+
+    /**
+     * Copies grid row by row into the singleton, so moves never change the constant that a later
      * assertArrayEquals compares with.
      */
-    private GameBoard board() {
+    private GameBoard board(int[][] grid) {
         GameBoard game = GameBoard.getInstance();
         game.board = new int[6][];
         for (int row = 0; row < 6; row++) {
-            game.board[row] = BOARD[row].clone();
+            game.board[row] = grid[row].clone();
         }
         game.matchedBoard = new int[6][6];
         game.clearing = false;
@@ -48,6 +68,28 @@
         // Cells are 75 by 87 in the 480x800 layout, starting at 53, 203: cell (1, 2) is tapped at
         // (203, 290).
         tap(col * 75 + 53, row * 87 + 203);
+    }
+
+    /**
+     * Advances one frame at a time until clearing has stopped and no particles are left, failing
+     * once SETTLE_LIMIT frames have gone by, and returns how many frames that took.
+     */
+    private int settle(GameBoard game) {
+        int frame = 0;
+        while (game.clearing || !Particles.isEmpty()) {
+            assertTrue("still clearing after " + SETTLE_LIMIT + " frames", frame < SETTLE_LIMIT);
+            frames(1);
+            frame++;
+        }
+        return frame;
+    }
+
+    private void assertFilled(GameBoard game) {
+        for (int[] row : game.board) {
+            for (int cell : row) {
+                assertTrue(cell > 0);
+            }
+        }
     }
 
     @Test
@@ -77,15 +119,25 @@
         assertArrayEquals(new int[] {0, 0, 0}, new int[] {game.board[0][0], game.board[0][1], game.board[0][2]});
 
         // the refill may line up new runs, which clear in turn
-        for (int frame = 0; frame < 300 && (game.clearing || !Particles.isEmpty()); frame++) {
-            frames(1);
-        }
+        settle(game);
         // Once clearing has stopped and no particles are left, every cell holds a tile again.
-        for (int[] row : game.board) {
-            for (int cell : row) {
-                assertTrue(cell > 0);
-            }
-        }
+        assertFilled(game);
+    }
+
+    @Test
+    public void swapThatLinesUpThreeDownAColumnClearsThemToo() {
+        startFirstLevel();
+        GameBoard game = board(COLUMNS);
+        touchCell(2, 0);
+        touchCell(2, 1);
+        // The same run as in row 0 of BOARD, read down column 0: it scores 15 and leaves the top
+        // three cells of the column at 0 until they are refilled.
+        frames(7);
+        assertEquals(15, game.score);
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {game.board[0][0], game.board[1][0], game.board[2][0]});
+
+        settle(game);
+        assertFilled(game);
     }
 
     @Test
@@ -100,6 +152,23 @@
         frames(7);
         assertEquals(15, game.score);
         assertTrue(game.timeAddEffect.playing);
+
+        settle(game);
+        assertFilled(game);
+    }
+
+    @Test
+    public void idleFramesLeaveAQuietBoardAlone() {
+        startFirstLevel();
+        GameBoard game = board();
+        int timeLeft = game.timeLeft;
+        // With no run on the board and no touch, a frame only ticks the timer: nothing clears,
+        // nothing scores and every cell keeps its tile.
+        frames(20);
+        assertArrayEquals(BOARD, game.board);
+        assertEquals(0, game.score);
+        assertEquals(timeLeft - 20, game.timeLeft);
+        assertEquals(0, settle(game));
     }
 
     @Test
